The auto-save login test always saves the fixed name "keeper" with password "pw1234". The saved record outlives the run, so a record left by an earlier run already holds those values. If the auto-save command stopped writing anything, the test would still pass. The test should use values that are new on every run, so it only passes when this run's save really reaches the record.

The test `autoSaveKeepsNameAndPasswordForTheNextStart` types "keeper" and "pw1234" into the login form and fires the auto-save command. It then builds a new `PlayerInfo("1", "1")` and expects its `username` and `password` to equal those literals. At the end it reopens the login form and expects `usernameField` to read "keeper". The comments say the `PlayerInfo` constructor and the login form both read the saved record. That record is meant to survive a restart, and it very likely survives between test runs too. After one passing run, the record holds "keeper"/"pw1234", and every later run passes all three asserts whether or not the command still writes anything. That is a real gap: the test cannot catch the regression it exists to catch.

The fix is to give the saved values something that differs on every run. The other tests already do this. `name(...)` yields a prefix plus a counter (for "reg", "re" plus four digits), and the lobby test derives a nickname from `System.nanoTime() % 100000`. So I use `name("keep")` for the user, which is probably "ke" plus a four-digit counter. For the password I use "pw" plus the nanoTime remainder, giving for example "pw48213". I considered wiping the record before the test instead. But nothing in this file shows how the record is stored, and clearing it would reach into the program from outside. Unique values need only what the test already calls.

To make the test say what it relies on, I also check, before firing the command, that a fresh `PlayerInfo` does not already carry the new name. This uses `assertFalse` from the existing static import of `org.junit.Assert.*`. With fixed values, such a precondition would fail on the second run. With unique values it holds, and it shows that the later equality comes from this run's save. None of the new locals is captured by a lambda, so they do not need to be effectively final for the `waitFor` calls.

The tail of the test changes in the same spirit. The reopened form's `usernameField` must equal the new user rather than "keeper". After reopening, a third fresh `PlayerInfo` must still carry the new password, so that leaving and re-entering the form does not lose or overwrite the saved record. I do not assert on `passwordField` after reopening, because nothing here says the form fills that field from the record.

For example, take a run where `name("keep")` gives "ke0007" and nanoTime gives "pw48213". Today the test passes against a stale "keeper" record even if saving is broken. With unique values, a broken save leaves the old record in place, and `assertEquals("ke0007", next.username)` fails. A working save makes all asserts pass as before. The other tests set `usernameField` themselves before logging in, so a saved unique name pre-filling the form does not affect them.

@@ -78,20 +78,28 @@
     public void autoSaveKeepsNameAndPasswordForTheNextStart() {
         menu();
         loginForm();
-        midlet.usernameField.setString("keeper");
-        midlet.passwordField.setString("pw1234");
+        // Name and password differ on every run. With fixed values a record left behind by an
+        // earlier run would already hold them, and the asserts below would pass even if the
+        // command saved nothing.
+        String user = name("keep");
+        String pw = "pw" + System.nanoTime() % 100000;
+        assertFalse(user.equals(new PlayerInfo("1", "1").username));
+        midlet.usernameField.setString(user);
+        midlet.passwordField.setString(pw);
         emu.fire("\u81ea\u52a8\u4fdd\u5b58");
         waitFor(() -> emu.current() == midlet.loginForm);
         // A new PlayerInfo, as a later start would create, must already carry the saved name and
         // password.
         PlayerInfo next = new PlayerInfo("1", "1");
-        assertEquals("keeper", next.username);
-        assertEquals("pw1234", next.password);
+        assertEquals(user, next.username);
+        assertEquals(pw, next.password);
         emu.fire("\u53d6\u6d88");
         waitForMenu();
         loginForm();
         // After leaving and reopening the login form, the name field is filled from the saved
         // record.
-        assertEquals("keeper", midlet.usernameField.getString());
+        assertEquals(user, midlet.usernameField.getString());
+        // Reopening the form must leave the saved password in the record.
+        assertEquals(pw, new PlayerInfo("1", "1").password);
     }
 }
